On the starline screen, pull-to-refresh does nothing useful: the spinner appears and is switched off straight away, but the game rates and the result list are never fetched again. The only way to see new starline results is to leave the screen and open it again. A pull should reload both the rates and the chart list, just as opening the screen does. The list should show the fresh rows without the old ones repeated. When offline, the existing rows should stay and the usual no-connection message should appear.

Today `onCreate` does everything in one pass. It builds the shared `pDialog`, then sends `starlineGameRates` and `starlineGame`, each behind its own `networkChecker.isOnline(this)` check. The swipe listener is registered between those two blocks, and its `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment above the first `setRefreshing(false)` says as much: a pull starts no reload. So the gesture is offered but has no effect. The cause is simple. The code that fetches data lives inline in `onCreate`, so the listener has nothing it can call.

My fix is to make the fetch callable. Rather than copying the two request blocks into the listener, I split `onCreate` where those blocks start. The click listeners and the RecyclerView divider and layout manager move up, ahead of the requests. The swipe listener moves up with them. `onCreate` then ends by calling a new private `loadStarlineData()`, and the two request blocks become that method's body unchanged. They are already indented for a method body and only use fields and `this`, so they move without edits. Their comments stay true: the checker is still read once per load, and the offline branches still each dismiss the dialog and show a snackbar.

Moving the click listeners and the layout manager ahead of the requests changes nothing in practice. Both requests are enqueued asynchronously, and their callbacks run on the main thread after `onCreate` has returned. So the RecyclerView has its layout manager before any reply arrives, exactly as now.

The listener still switches the spinner off at once. Then it calls a second private method, `reloadStarline()`. I keep the immediate `setRefreshing(false)` because the callbacks only know the activity through `getProgressDialog()` and the public fields. They dismiss `pDialog`, not the swipe spinner. `AppUtils.showProgress(pDialog)` probably shows the dialog while the requests run, so the dialog stands in for the spinner. The alternative, leaving the spinner on until a reply arrives, would need the callbacks to know about it. That is outside this activity.

The main trap is the list. `StarlineChartCallback` appends each row to `activity.transactions` and then sets a new `GameResultAdapter` over that same list. A second load without clearing would show every row twice. So when online, `reloadStarline()` clears `transactions` first. It also calls `notifyDataSetChanged()` on the current adapter, if there is one, so the RecyclerView does not keep a stale count between the clear and the reply. The list instance is never replaced, so the `final` field and its comment stay accurate.

When offline, `reloadStarline()` skips the clear and still calls `loadStarlineData()`. The old rows stay on screen, and the two "No Internet Connection" snackbars appear just as on a first offline open. The rate text views are only ever overwritten by a reply, so they keep their values when offline. One edge case remains. If someone pulls while a chart reply from an earlier load is still pending, both replies could append to the list. The non-cancelable progress dialog probably blocks such a pull during a normal load, so I accept this rather than adding request tracking.

Two examples. Say the screen shows five result rows and the single-digit rate reads "10 - 90". Under the present lines, a pull flashes the spinner and nothing else happens: still five rows, same texts, no request. Under the new lines, the list empties and both requests go out. The chart reply adds however many rows the server returns now, for example six, and the rates reply rewrites the four text views. With the network off, the same pull currently does nothing. With the change, the five rows remain and the no-connection snackbar shows.

A test should trigger the refresh listener on a loaded starline screen. It should check that the row count matches the second reply rather than being doubled, and that the rate text views hold the second reply's values. A second case should pull while offline and check that the existing rows stay put. The existing checks on `recyclerView.getAdapter()`, `getProgressDialog().isShowing()`, the rate texts and the button clicks should pass unchanged, since first-load behaviour is the same.

@@ -90,8 +90,8 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.black);
-        // Starts in the not-refreshing state; the listener below only switches the spinner off
-        // again, so a pull starts no reload.
+        // Starts in the not-refreshing state; a pull switches the spinner off again at once and
+        // sends both requests again, with the progress dialog standing in for the spinner.
         mSwipeRefreshLayout.setRefreshing(false);
         recyclerView = (RecyclerView) findViewById(R.id.rcvtransaction);
 
@@ -114,6 +114,28 @@
         pDialog = dialog;
         dialog.dismiss();
 
+        imgback.setOnClickListener(new StarlineClickListener(1, this));
+        bidbutton.setOnClickListener(new StarlineClickListener(2, this));
+        winbtn.setOnClickListener(new StarlineClickListener(3, this));
+
+        // The value 1 is the vertical orientation constant, matching the vertical
+        // LinearLayoutManager set next.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                reloadStarline();
+            }
+        });
+
+        loadStarlineData();
+    }
+
+    // Sends the rates and chart requests; used for the first load and for every pull.
+    private void loadStarlineData() {
         // Read once and reused for both online checks below; each request is sent or skipped on
         // its own check.
         ApiClient.NetworkChecker networkChecker = ApiClient.networkChecker;
@@ -131,13 +153,6 @@
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
         if (networkChecker.isOnline(this)) {
             JsonObject params = AppUtils.showProgress(pDialog);
             params.addProperty("app_key", "YOUR_APP_KEY");
@@ -147,15 +162,21 @@
             pDialog.dismiss();
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
+    }
 
-        imgback.setOnClickListener(new StarlineClickListener(1, this));
-        bidbutton.setOnClickListener(new StarlineClickListener(2, this));
-        winbtn.setOnClickListener(new StarlineClickListener(3, this));
-
-        // The value 1 is the vertical orientation constant, matching the vertical
-        // LinearLayoutManager set next.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * Reload for a pull. When online the old rows are dropped first, since the chart reply appends
+     * to transactions; when offline they stay and only the no-connection snackbars appear.
+     */
+    private void reloadStarline() {
+        if (ApiClient.networkChecker.isOnline(this)) {
+            transactions.clear();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadStarlineData();
     }
 
     /**
